On the user-detail edit screen, a second intro video can be picked, or the video removed, while an earlier upload is still running. When the earlier upload finishes, it still publishes itself with the newer video's size and marks the process as done, so the server can end up with a video the user has already replaced or removed. Only the newest change should reach the screen's video fields, its progress state and a new publish. An overtaken caller must still hear back, with a code other than "0". A finished upload must publish its own URL even when userInfo is null.

The video part of this class is a chain of asynchronous steps that all write to the same place. setVideoUrl sets the binding's gender to 1, starts an OSS upload, and on success writes the uploaded URL into userInfo.video_show before it calls saveVideoInfo. saveVideoInfo then builds its map from whatever video_show holds at that moment. Nothing in the chain knows which pick it belongs to, so each callback assumes that it is the only one.

That assumption fails as soon as two changes overlap. Suppose video A is 1080 by 1920 and its upload is running when the user picks video B, which is 720 by 1280. The picker callback writes B's height and width into video_show before any upload, and setVideoUrl starts a second upload. If A's upload now finishes, its success callback overwrites video and video_img with A's URL. saveVideoInfo then sends A's URL with width 720 and height 1280, and a successful answer sets gender to 3 although B is still uploading.

The order of the finishes decides how bad the result is. If B is slower than A, B's publish normally comes last and corrects the server, and only the progress state is wrong for a while. If B finishes first, A's publish is the later one and A stays on the server even though the user replaced it. If B's upload fails, gender becomes 2 while the server keeps A with B's dimensions.

Removal has the same problem. With upload enabled and an empty path, setVideoUrl clears the two video fields and publishes empty strings at once. An upload that started earlier does not notice this, so when it completes it fills the fields again and publishes the video that was just removed.

There is a second weakness in the same lines. Because saveVideoInfo reads everything back through userInfo?.video_show, a null userInfo makes the success callback's assignments do nothing. The map then contains an empty video, an empty video_img, width 720 and height 720. The server's acceptance is reported as "0", so the caller believes that the uploaded file is published when an empty value was sent.

Both problems have the same cause, namely that the data of one change lives only in shared fields. I therefore want a small private object, VideoRequest, for each upload or removal. It takes the size from video_show when the change starts, with the same truncation to Int and the same fallback of 720, and it holds the two published paths, which are empty until an upload delivers a URL. saveVideoInfo then builds its map from that object instead of from the binding.

To decide which change is the newest, I register the request per activity when it starts and compare by identity in the callbacks. A cheaper test would be to compare the binding's bio with the uploaded path, which needs no state. It does not cover removal, because a removal brings no new path that could be compared, so the old upload would still look current. A single counter in the companion would cover removal, but then a change on one instance of the screen would overtake an upload started from another instance.

The registry is a WeakHashMap keyed by the activity, so it does not keep a closed screen alive. This only works if the values do not refer back to the activity, so VideoRequest holds two numbers and two strings and deliberately neither the activity nor the callback. I wrap the map with Collections.synchronizedMap because the OSS callback may arrive on another thread than the one that started the upload. I still have to check that in XindongUtil, and the wrapper is cheap.

With this in place, the example changes as follows. Picking B makes B's request the newest for the activity. When A's upload succeeds, its request is no longer the registered one, so the callback returns before it touches video_show and before it calls saveVideoInfo. B later publishes its own URL with width 720 and height 1280, and only B's result moves gender from 1 to 3 or 2. For the null userInfo case, the map now contains the uploaded URL together with 720 and 720.

An overtaken upload must not end in silence. A caller that passes needUploadCallback may be waiting to close a progress indicator, so I report the code "-1" with a short message in that case. I do not use "0", because nothing was published. If an overtaken upload fails on its own, its real error code and message are passed on as they are today, and only the write to gender is left out.

The publish request needs the same care, because a change can also be overtaken after its upload is done. Its answer then describes something that really happened on the server, so the callback still gets "0" or the server code. Only the state on the screen is protected, and both branches of saveVideoInfo go through a small helper, updateVideoState, which sets gender only for the newest request. Two publish requests can still be in flight together if a removal follows directly after a finished upload. Putting publishes in a queue would be a larger step that I leave out here.

A call with needUpload set to false must not count as a new change. It only updates the local display and the state, and the activity probably uses it to show the video that is already saved. If such a call replaced the registered request, refreshing the screen during an upload would silently stop the new video from being published. Requests are therefore created only in the removal branch and in the upload branch.

The signature of setVideoUrl stays the same, so EditUserDetailActivity, which calls it and addVideo, compiles as before. A single uninterrupted upload with userInfo present gives the same sequence as now: gender 1, then the URL in both fields, then the publish, then 3 with "0" or 2 with an error code. Several comments have to follow the new behaviour, above all the class comment that says the class holds no state.

Tests should control when the upload and publish callbacks fire. The main case starts A and then B, completes B first and A afterwards, and expects exactly one publish with B's URL and size, gender 3, and "-1" for A's callback. A second case removes the video during an upload and expects only the empty publish. Further cases should cover an overtaken upload that fails, which must leave gender alone but pass on its code, a null userInfo, which must publish the uploaded URL, and a display-only call during an upload, which must not prevent the publish.

@@ -5,7 +5,8 @@
  * add. For the video, a picked video is checked and shown in the player, uploaded to Aliyun OSS
  * through XindongUtil, and then its URL and size are published. The binding's gender field records
  * how far that process has got, and all steps finish in asynchronous callbacks that write back
- * into the activity's binding.
+ * into the activity's binding. When several video changes overlap on one screen, only the newest
+ * one may still change the video fields and gender from its callbacks.
  */
 package com.solvolia.chatonline.activity.userinfo
 
@@ -37,17 +38,43 @@
 import gg.draberex.library.widget.recyclerview.CustomUploadRecyclerView
 import gg.draberex.library.widget.recyclerview.UploadPhotoData
 import java.io.File
+import java.util.Collections
 import java.util.HashMap
+import java.util.WeakHashMap
 import okhttp3.MultipartBody
 import rx.Subscriber
 
 /**
- * Holds no state of its own; every function is in the companion and works only on the activity and
- * binding passed in.
+ * Every function is in the companion and works on the activity and binding passed in. The only
+ * state kept here is the newest video change of each edit screen, which lets the callbacks of an
+ * older change recognise that they have been overtaken.
  */
 class EditUserDetailActivityUtil {
 
     companion object {
+
+        /**
+         * Reported to needUploadCallback when an upload finished but was not published, because a
+         * newer upload or removal had been started on the same screen in the meantime.
+         */
+        const val VIDEO_OVERTAKEN_CODE = "-1"
+
+        /**
+         * The values that one video change publishes. The size is fixed when the change starts, and
+         * the paths stay empty until an upload delivers its URL, so a removal publishes them empty.
+         * It must not refer to the activity, because it is a value in the weak map below.
+         */
+        private class VideoRequest(val width: Int, val height: Int) {
+            var video = ""
+            var videoImg = ""
+        }
+
+        /**
+         * The newest video change per edit screen. The keys are weak, so a closed screen is not
+         * kept alive by its entry.
+         */
+        private val videoRequests: MutableMap<EditUserDetailActivity, VideoRequest> =
+            Collections.synchronizedMap(WeakHashMap<EditUserDetailActivity, VideoRequest>())
 
         /**
          * Fetches the wall and only then makes the list editable and installs its callback, so
@@ -244,8 +271,8 @@
                                 )
                                 return
                             }
-                            // The picked size is stored before any upload so saveVideoInfo can
-                            // publish it; both writes are skipped when userInfo or video_show is
+                            // The picked size is stored before setVideoUrl runs, which copies it
+                            // for publishing; both writes are skipped when userInfo or video_show is
                             // null.
                             mActivity.mBinding.userInfo?.video_show?.height =
                                 any.height.toFloat()
@@ -279,6 +306,10 @@
          * display and the state change. With upload and an empty path, the video fields are
          * cleared and the empty values are published. Otherwise the file in bio goes to OSS first
          * and is published after that. needUploadCallback gets "0" or an error code.
+         *
+         * Each call with upload overtakes the earlier ones of the same activity. An overtaken
+         * upload is not published and reports VIDEO_OVERTAKEN_CODE, or its own error code if it
+         * failed. A call without upload overtakes nothing, so a running upload is still published.
          */
         fun setVideoUrl(
             mActivity: EditUserDetailActivity,
@@ -316,12 +347,15 @@
                 mActivity.mBinding.userInfo?.video_show?.video = ""
                 mActivity.mBinding.userInfo?.video_show?.video_img =
                     ""
-                // The cleared values reach the server as empty strings, while width and height
-                // keep whatever video_show already holds.
-                saveVideoInfo(mActivity, needUploadCallback)
+                // A new request has empty paths, so the server gets empty strings, while width
+                // and height keep whatever video_show already holds. An upload that is still
+                // running is overtaken and cannot bring the removed video back.
+                saveVideoInfo(mActivity, startVideoRequest(mActivity), needUploadCallback)
             } else {
-                // Set to 1 while the OSS upload runs; a later callback moves it to 2 or 3.
+                // Set to 1 while the OSS upload runs; a later callback of the newest request
+                // moves it to 2 or 3.
                 mActivity.mBinding.gender = 1
+                val videoRequest = startVideoRequest(mActivity)
                 // bio is read again here rather than localVideoPath, and an empty string is passed
                 // if bio is null.
                 XindongUtil.uploadImageToAliyunOSS(
@@ -332,13 +366,26 @@
                             request: PutObjectResult,
                             uploadedFileUrl: String
                         ) {
+                            // The video was replaced or removed during the upload, so the
+                            // binding belongs to the newer request and nothing is published.
+                            if (!isNewestVideoRequest(mActivity, videoRequest)) {
+                                needUploadCallback?.invoke(
+                                    VIDEO_OVERTAKEN_CODE,
+                                    "视频已更换或删除"
+                                )
+                                return
+                            }
                             // Both the video and its image field get the uploaded file's URL,
                             // replacing the local paths set above.
                             mActivity.mBinding.userInfo?.video_show?.video =
                                 uploadedFileUrl
                             mActivity.mBinding.userInfo?.video_show?.video_img =
                                 uploadedFileUrl
-                            saveVideoInfo(mActivity, needUploadCallback)
+                            // The request gets the URL as well, so it is published even when
+                            // userInfo or video_show is null.
+                            videoRequest.video = uploadedFileUrl
+                            videoRequest.videoImg = uploadedFileUrl
+                            saveVideoInfo(mActivity, videoRequest, needUploadCallback)
                         }
                     }, object :
                         ((String, String) -> Unit) {
@@ -347,8 +394,8 @@
                             msg: String
                         ) {
                             // An upload failure stops here: nothing is published and the error
-                            // code goes straight to the caller.
-                            mActivity.mBinding.gender = 2
+                            // code goes straight to the caller, even for an overtaken upload.
+                            updateVideoState(mActivity, videoRequest, 2)
                             needUploadCallback?.invoke(
                                 code,
                                 msg
@@ -359,31 +406,65 @@
         }
 
         /**
-         * Publishes whatever video_show holds at the moment of the call, so the callers fill it
-         * before calling. Success sets gender to 3 and reports code "0". Failure sets gender to 2
-         * and reports the server code as a string.
+         * Starts a video change with the size video_show holds now and makes it the newest one of
+         * the activity, which overtakes any earlier change that has not finished.
+         */
+        private fun startVideoRequest(mActivity: EditUserDetailActivity): VideoRequest {
+            val videoShow = mActivity.mBinding.userInfo?.video_show
+            // The float size is truncated to Int, e.g. 1080.0 becomes 1080, and 720 is used when
+            // userInfo or video_show is null.
+            val videoRequest = VideoRequest(
+                videoShow?.width?.toInt() ?: 720,
+                videoShow?.height?.toInt() ?: 720
+            )
+            videoRequests[mActivity] = videoRequest
+            return videoRequest
+        }
+
+        /**
+         * Tells whether no other video change was started on the activity after this one.
+         */
+        private fun isNewestVideoRequest(
+            mActivity: EditUserDetailActivity,
+            videoRequest: VideoRequest
+        ): Boolean {
+            return videoRequests[mActivity] === videoRequest
+        }
+
+        /**
+         * Sets gender for the newest change only; an overtaken one leaves it as it is.
+         */
+        private fun updateVideoState(
+            mActivity: EditUserDetailActivity,
+            videoRequest: VideoRequest,
+            state: Int
+        ) {
+            if (isNewestVideoRequest(mActivity, videoRequest)) {
+                mActivity.mBinding.gender = state
+            }
+        }
+
+        /**
+         * Publishes the values of the given request, so the callers fill it before calling.
+         * Success sets gender to 3 and reports code "0". Failure sets gender to 2 and reports the
+         * server code as a string. If the request is overtaken while the server answers, gender is
+         * left alone but the result is still reported.
          */
         private fun saveVideoInfo(
             mActivity: EditUserDetailActivity,
+            videoRequest: VideoRequest,
             needUploadCallback: ((code: String, msg: String) -> Unit)?
         ) {
             val map = HashMap<String, Any>()
-            map["video"] =
-                mActivity.mBinding.userInfo?.video_show?.video ?: ""
-            map["video_img"] =
-                mActivity.mBinding.userInfo?.video_show?.video_img
-                    ?: ""
-            // The float size is truncated to Int, e.g. 1080.0 becomes 1080, and 720 is sent when
-            // userInfo or video_show is null.
-            map["width"] =
-                mActivity.mBinding.userInfo?.video_show?.width?.toInt() ?: 720
-            map["height"] =
-                mActivity.mBinding.userInfo?.video_show?.height?.toInt() ?: 720
+            map["video"] = videoRequest.video
+            map["video_img"] = videoRequest.videoImg
+            map["width"] = videoRequest.width
+            map["height"] = videoRequest.height
             HttpResultSubscriber.subscribe(
                 ApiClient.getService()
                     .publishVideoShow(map), object : HttpResultSubscriber.ResultCallback<Any> {
                     override fun onSuccess(data: Any, msg: String) {
-                        mActivity.mBinding.gender = 3
+                        updateVideoState(mActivity, videoRequest, 3)
                         needUploadCallback?.invoke("0", msg)
                     }
 
@@ -391,7 +472,7 @@
                         code: Int,
                         msg: String
                     ) {
-                        mActivity.mBinding.gender = 2
+                        updateVideoState(mActivity, videoRequest, 2)
                         needUploadCallback?.invoke(
                             code.toString(), msg
                         )
